The confirmation screen for generated commands stops drawing the list once it reaches the area above the buttons. Any lines past that point are silently dropped from view, but the Execute button still runs every command. With a long batch, or a small window, the player confirms commands they never saw, and nothing tells them the list is incomplete. The player should be able to move through the whole list, including wrapped lines, from the keyboard. They should also see clearly when only part of it is on screen and which part that is.

Today `render` walks `displayLines` from top to bottom. It starts at y = 50 and steps 12 pixels per drawn line, wrapping long entries with `font.split` against a width of `this.width - 40`. Both the outer loop and the inner wrap loop stop as soon as `currentY > this.height - 100`. The comment there even admits the result: lines cut off are not shown but are still executed. `executeCommands` iterates over the full `commands` list regardless. What the player approves and what gets sent can therefore differ. The only signal is that the bottom of the list looks truncated, and the confirmation prompt at the end is usually the first thing to vanish.

Take a window 240 pixels high. Lines may start at 50, 62, … up to 134, because 146 already exceeds 240 - 100 = 140. That makes eight rows. Ten commands produce thirteen display lines: the header, ten command lines, the blank spacer and the question. Under the present code the player sees the header and the first seven commands. Commands eight to ten, the spacer and the "确认要执行这些命令吗?" prompt never appear, yet pressing 执行 sends all ten.

The fix I want is a scrollable list rather than a shorter one. Truncating the commands themselves would change what runs. Shrinking the font or the line height only moves the limit. Forcing the screen to refuse long batches would break the one caller I know of, which builds the screen from an arbitrary array of commands. Scrolling keeps every existing behaviour, so execution, button layout and title stay the same, and it only changes which slice of the text is painted.

To scroll correctly the unit has to be the wrapped row, not the entry in `displayLines`. One long command can take three rows. If the offset counted entries, a single step could jump several rows, and the visible-count arithmetic would be wrong. So I first flatten everything into one list of `FormattedCharSequence` rows. Lines that fit go in as `component.getVisualOrderText()`, and wider ones go through the same `font.split(component, maxWidth)` call as now. The fits-or-split check stays exactly as it is. That keeps today's wrapping unchanged and avoids relying on how `split` treats the empty spacer line.

The flattened list depends on `this.width` and the font, and neither is available in the constructor. I build it on demand from a small helper instead of caching it in a field. A cache would need invalidating whenever the window is resized. The list is a handful of rows and building it is cheap compared with drawing them, so rebuilding per frame and per key press is the simpler and safer choice.

The number of rows that fit must match the current stopping rule so the layout does not shift. Rows may start at 50 + 12k as long as that is at most `height - 100`. That gives `(height - 150) / 12 + 1` rows, which I write with named constants for the top (50) and the line height (12). I clamp the result to at least one. At very small heights the old code drew nothing at all, and a zero page size would make the paging keys useless. The maximum offset is then the total row count minus the visible count, never below zero.

For input I use `keyPressed`. Its signature is the long-standing hook on `Screen`, while the mouse-wheel callback's parameters probably differ between game versions. The keyboard path is the portable one for this file. Up and Down move one row, Page Up and Page Down move one page, and Home and End jump to the ends. I compare against the plain GLFW key codes 265, 264, 266, 267, 268 and 269. I keep them in named constants with a comment rather than pulling in another import. Any other key falls through to `super.keyPressed`, so Escape still closes the screen and `shouldCloseOnEsc` keeps meaning what it says. The arrow keys are consumed here, so they no longer move focus between the two buttons. Tab still does that, and I think that trade is right for a screen whose main content is the list.

Clamping happens in two places. `scrollBy` clamps after each key press. `render` clamps again before drawing, because a resize re-runs `init` without touching the offset, and a window that grows can make the old offset exceed the new maximum. If that offset were not pulled back, the list would show empty space at the bottom and the range in the hint would be wrong.

A player also needs to know that there is more to see, or scrolling is undiscoverable. When the row count exceeds the visible count, I draw a grey centred hint at `height - 85`. It names the scroll keys and the visible range as 1-based first and last row plus the total. The last row can start at `height - 100` and is about nine pixels tall, so it ends near `height - 91`. The hint then spans roughly `height - 85` to `height - 76`, and the buttons begin at `height - 60`, so nothing overlaps. When everything fits, no hint is drawn and the screen looks exactly as before.

With the 240-pixel example the new screen first shows rows 1-8 with the hint "↑/↓ 滚动查看 (1-8 / 13)". Pressing End sets the offset to 13 - 8 = 5 and shows rows 6-13, which covers commands five through ten, the spacer and the prompt, with "(6-13 / 13)". Pressing Down at that point does nothing, because the offset is already at its maximum. Pressing Page Up from there moves back eight rows but stops at zero.

A short list, say two commands in a tall window, produces five rows. That is well under the visible count, so the maximum offset is zero, every key press leaves the offset at zero, and no hint appears. The output is identical to what the current loop draws: the same strings at the same x of 20 and the same y positions starting at 50.

The drawing loop itself becomes a plain index loop from the offset to `min(size, offset + visible)`. That replaces the nested break conditions, and the comment about cut-off lines being executed unseen is no longer true, so it goes away. The left margin and the maximum width are both derived from one side-margin constant of 20, which keeps the previous `width - 40` text width.

Nothing outside the rendering and input path changes. The constructor still copies the commands and builds the same `displayLines`. `init` still places the same two buttons at the same bounds. `executeCommands` sends the same commands in the same order with the same chat messages, and the public constructor that existing code calls keeps its signature. The stored `parentScreen` and `onClose` are untouched.

A test for this should pin the row arithmetic. For height 240 the visible count should be 8. For thirteen rows the maximum offset should be 5. End followed by Down should leave the offset at 5, and Home should return it to 0. A command longer than the text width should count as several rows. Growing the height after scrolling to the end should clamp the offset on the next render so the last row stays at the bottom. A list that fits should report a maximum offset of 0 and produce no hint.

@@ -19,10 +19,22 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 100;
     private static final int PADDING = 10;
+    private static final int LINE_HEIGHT = 12;
+    private static final int LIST_TOP = 50;
+    private static final int LIST_SIDE_MARGIN = 20;
+    // GLFW key codes for the keys that scroll the command list
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     
     private final List<String> commands;
     private final Screen parentScreen;
     private final List<String> displayLines;
+    // Index of the first wrapped row shown in the list area.
+    private int scrollOffset = 0;
     
     public CommandConfirmationScreen(List<String> commands, Screen parentScreen) {
         super(Component.literal("确认执行命令"));
@@ -65,6 +77,36 @@
             button -> this.onClose()
         ).bounds(centerX + PADDING, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
         this.addRenderableWidget(cancelButton);
+    }
+    
+    private List<FormattedCharSequence> buildWrappedLines() {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        int maxWidth = this.width - LIST_SIDE_MARGIN * 2;
+        for (String line : displayLines) {
+            Component component = Component.literal(line);
+            if (this.font.width(component) <= maxWidth) {
+                wrapped.add(component.getVisualOrderText());
+            } else {
+                // 如果行太长了，需要分行显示
+                wrapped.addAll(this.font.split(component, maxWidth));
+            }
+        }
+        return wrapped;
+    }
+    
+    private int getVisibleLineCount() {
+        // Rows may start from LIST_TOP down to height - 100, which keeps them clear of the
+        // scroll hint and of the buttons at height - 60.
+        return Math.max(1, (this.height - 100 - LIST_TOP) / LINE_HEIGHT + 1);
+    }
+    
+    private int getMaxScroll(int totalLines) {
+        return Math.max(0, totalLines - getVisibleLineCount());
+    }
+    
+    private void scrollBy(int amount) {
+        int maxScroll = getMaxScroll(buildWrappedLines().size());
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + amount));
     }
     
     private void executeCommands() {
@@ -122,36 +164,24 @@
             this.width / 2, 20, 0xFFFFFF);
         
         // 绘制命令列表
-        int startY = 50;
-        int lineHeight = 12;
-        int currentY = startY;
-        // Leaves a 20 px margin on each side; wider lines are wrapped below.
-        int maxWidth = this.width - 40;
-        int leftMargin = 20;
-        
-        for (String line : displayLines) {
-            // Drawing stops once text passes 100 px above the bottom, which keeps it clear of the
-            // buttons at height - 60. Lines cut off here are not shown but are still executed.
-            if (currentY > this.height - 100) {
-                break; // 避免内容超出屏幕
-            }
-            
-            Component component = Component.literal(line);
-            if (this.font.width(component) <= maxWidth) {
-                guiGraphics.drawString(this.font, component, leftMargin, currentY, 0xFFFFFF);
-                currentY += lineHeight;
-            } else {
-                // 如果行太长了，需要分行显示
-                List<FormattedCharSequence> wrappedLines = 
-                    this.font.split(component, maxWidth);
-                for (FormattedCharSequence wrappedLine : wrappedLines) {
-                    if (currentY > this.height - 100) {
-                        break;
-                    }
-                    guiGraphics.drawString(this.font, wrappedLine, leftMargin, currentY, 0xFFFFFF);
-                    currentY += lineHeight;
-                }
-            }
+        List<FormattedCharSequence> wrappedLines = buildWrappedLines();
+        int visibleCount = getVisibleLineCount();
+        // The window may have been resized since the last scroll, so clamp here as well.
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(wrappedLines.size()), scrollOffset));
+        int end = Math.min(wrappedLines.size(), scrollOffset + visibleCount);
+        int currentY = LIST_TOP;
+        
+        for (int i = scrollOffset; i < end; i++) {
+            guiGraphics.drawString(this.font, wrappedLines.get(i), LIST_SIDE_MARGIN, currentY, 0xFFFFFF);
+            currentY += LINE_HEIGHT;
+        }
+        
+        // Shows which part of the list is on screen, so no command is confirmed unseen.
+        if (wrappedLines.size() > visibleCount) {
+            guiGraphics.drawCenteredString(this.font,
+                Component.literal("§7↑/↓ 滚动查看 (" + (scrollOffset + 1) + "-" + end
+                    + " / " + wrappedLines.size() + ")"),
+                this.width / 2, this.height - 85, 0xFFFFFF);
         }
     }
     
@@ -164,4 +194,33 @@
     public boolean shouldCloseOnEsc() {
         return true;
     }
+    
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            scrollBy(-getVisibleLineCount());
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            scrollBy(getVisibleLineCount());
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            scrollOffset = 0;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            scrollOffset = getMaxScroll(buildWrappedLines().size());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
